Loading the head gesture settings only touches a toggle when a control comes back for its action. If there is no saved control for, say, rejecting a call by shaking, the reject toggle keeps whatever value the view model already holds, so the screen can show a gesture as enabled although nothing is bound to it.

Callers should be able to ask for a load that also switches off the toggles of the requested gesture that have no saved control. Toggles of the other gesture must stay untouched, a failed read must not switch anything off, and existing callers must see no difference.

The loader asks `getControlsFor` for the controls of one gesture and walks through the result, and each returned control updates its matching toggle through `setState`. Everything is therefore driven by what comes back. An action that has no entry in the result never reaches the `when`, so nothing is written for it and its toggle keeps the value that the state already has.

That is harmless if the state starts with every toggle off and is loaded once. It is misleading if the state already says `true` from an earlier load or from a user's tap and the binding has since gone. A control whose flag is `false` turns its toggle off, but a control that is absent leaves the toggle alone, although both mean that the gesture does nothing. Whether `getControlsFor` really omits unbound actions, or returns them as disabled, still has to be checked. The loop itself has no answer for the omitted case.

I do not want to change this for everyone. The dispatcher constructs the loader with a gesture number, 0 or 1, and the view model, then calls `load()`. Some flow may rely on an absent control leaving a toggle as it is. A third constructor parameter, `clearUnbound`, with a default of `false`, keeps those two-argument calls compiling and keeps their result as it is today. A caller that wants the screen to mirror the saved bindings passes `true`.

The obvious alternative is to switch all toggles of the gesture off before the loop and let the entries switch them back on. I reject it for two reasons. Each `setState` call publishes a state, so an enabled toggle could briefly appear as off. Worse, an exception partway through the loop would leave toggles off although their controls exist, because the `catch` only logs. Clearing after the loop avoids both problems, since it writes only to toggles that are known to have no entry.

To know what is missing, I keep the result of `getControlsFor` in a local `controls`, loop over it as before, and query it again afterwards. A small local function, `isUnbound`, checks that no entry has both the requested gesture and the given action. Comparing the gesture as well as the action matters because the loop picks its branch from the entry's own gesture. An entry with a different gesture would not have set the toggle in question, so it should not count as a binding for it either.

Take a load for type 0 where `rejectEnabled` and `nextTrackEnabled` are both `true`, and the only returned control is `SHAKE` with `MEDIA_NEXT` and the flag `false`. Today `nextTrackEnabled` becomes `false` and `rejectEnabled` stays `true`. With `clearUnbound` set, the loop does the same, then `isUnbound(ButtonAction.TELEPHONY_REJECT)` is true and `rejectEnabled` also becomes `false`. `MEDIA_NEXT` has an entry, so the clearing step does not touch it. With the default, the outcome is the same as today.

For type 1 with an empty result and `acceptEnabled` at `true`, the present loop does nothing and the toggle stays `true`. With the option set, the `NOD` branch finds no control for `TELEPHONY_TAKE` and sets `acceptEnabled` to `false`. The two shake toggles keep their values, because the clearing step is selected by the requested gesture. This scoping is important: a nod load knows nothing about shake bindings and must not judge them.

An empty result and a failed read have to be kept apart. The clearing step sits inside the same `try`, after the loop, so an exception from `getControlsFor` or from applying an entry goes straight to the `catch` and no unbound toggle is cleared. Entries applied before the failure stay in place, as the comment there already says. The comment at the top of the file also has to describe the option, since it currently presents returned controls as the only source of toggle updates.

A test should pin down the shake example with the option on and off, and the empty nod result with the shake toggles set to `true` beforehand. It should also cover an entry whose flag is `true`, which must still be on after a clearing load, and a `getControlsFor` that throws, after which every toggle must hold its earlier value even with `clearUnbound` set. An entry of the other gesture that carries the same action is worth one more case, because it exercises the gesture comparison in `isUnbound`.

@@ -2,6 +2,8 @@
  * Loads the saved action bindings for one head gesture into the ViewModel state. The int gesture
  * type picks SHAKE for 0 or NOD for 1; any other value returns without work. Each returned control
  * updates its matching toggle through setState, and any exception is logged instead of thrown.
+ * A toggle without a returned control keeps its value, unless clearUnbound is set: then the toggles
+ * of the requested gesture that have no control are switched off once all controls are applied.
  */
 package app.bramedor
 
@@ -13,6 +15,8 @@
 class SelectedGesturesLoader(
     private val gestureType: Int,
     private val viewModel: BrameDorViewModel,
+    // When true, toggles of the requested gesture without a saved control are switched off.
+    private val clearUnbound: Boolean = false,
 ) {
     private companion object {
         private const val LEFT_RIGHT_HEADMOVE = 0
@@ -30,9 +34,11 @@
             val mdnInteractor =
                 ExperienceHolder.component.requireCalibrationModel().controlsFilter.value
 
+            val controls = mdnInteractor.getControlsFor(gestureType)
+
             // Each entry destructures into gesture, action and enabled flag; the branch is chosen
             // by the entry's own gesture, not the requested one.
-            mdnInteractor.getControlsFor(gestureType).forEach { (event, action, isEnabled) ->
+            controls.forEach { (event, action, isEnabled) ->
                 when (event) {
                     // Under SHAKE only the reject and next-track bindings are copied; other
                     // actions are ignored.
@@ -67,6 +73,46 @@
                     else -> {}
                 }
             }
+
+            // Runs only after every entry has been applied, so a failed read never switches a
+            // toggle off. Toggles of the other gesture are left alone.
+            if (clearUnbound) {
+                fun isUnbound(action: ButtonAction) =
+                    controls.none { (event, boundAction) ->
+                        event == gestureType && boundAction == action
+                    }
+
+                when (gestureType) {
+                    HeadGestureType.SHAKE -> {
+                        if (isUnbound(ButtonAction.TELEPHONY_REJECT)) {
+                            viewModel.setState(
+                                viewModel.currentState().copy(
+                                    rejectEnabled = false,
+                                ),
+                            )
+                        }
+                        if (isUnbound(ButtonAction.MEDIA_NEXT)) {
+                            viewModel.setState(
+                                viewModel.currentState().copy(
+                                    nextTrackEnabled = false,
+                                ),
+                            )
+                        }
+                    }
+
+                    HeadGestureType.NOD -> {
+                        if (isUnbound(ButtonAction.TELEPHONY_TAKE)) {
+                            viewModel.setState(
+                                viewModel.currentState().copy(
+                                    acceptEnabled = false,
+                                ),
+                            )
+                        }
+                    }
+
+                    else -> {}
+                }
+            }
         } catch (ex: Exception) {
             // A failure partway through is logged, and toggles already set by earlier entries stay
             // in place.
